Closable tabs paint their close box over the right end of the tab without making room for it, so longer titles run underneath the box. The box also gives no feedback when the mouse points at it. Unselected tabs only show a thin outline, so it is hard to tell that it is clickable. Nothing outside the painting code knows where the box sits, so any hit test has to repeat the pixel offsets by hand. Closable tabs should make room for the box, highlight it under the mouse, and report its bounds. The main tab stays unchanged.

Today `paintTabBackground` lets the superclass paint the tab first. Then, for every tab with `tabIndex > 0`, it draws a 10×10 box at `x + w - 14, y + 4` with an X inside. The tab's width is never adjusted for this. Whatever width the Metal look and feel computes from the title is what the box is squeezed into, so the label can reach under the box. The box is filled red only when the tab is selected. On other tabs it is a black outline and X, and the mouse changes nothing. The numbers 14, 4 and 10 appear only inside the paint method. Whoever decides whether a click hit the box has to know them independently. That is probably done in the tabbed pane class or in `Fenster`, which creates this UI with the plain constructor.

I want to fix all three gaps in this class, because the geometry belongs here. First, I pull the geometry into constants: `BUTTON_GROESSE = 10`, `BUTTON_ABSTAND = 4`, and `BUTTON_PLATZ` as their sum, 14. These keep the drawn box exactly where it is today, since `x + w - BUTTON_GROESSE - BUTTON_ABSTAND` is `x + w - 14` and `y + BUTTON_ABSTAND` is `y + 4`. The existing comment that says the box spans `x+w-14` to `x+w-4` therefore stays true. I leave the hand-tuned line offsets of the X alone, because the comments next to them describe those exact pixels.

To make room, I override `calculateTabWidth` and add `BUTTON_PLATZ` for every tab with index greater than zero. The first tab keeps its width, which matches the rule in the paint method that the main mask cannot be closed. Widening alone still centers the label in the wider rectangle, so half of the extra space would end up left of the text. So I also override `getTabLabelShiftX` and subtract `BUTTON_PLATZ / 2`, which is 7, from whatever the superclass returns for closable tabs. The label then sits centered in the part of the tab left of the box.

As an example, take a closable tab for which Metal computes a width of 60. Today it is 60 pixels wide, the box covers pixels 46 to 56 of it, and the label is centered over all 60. With the change the tab is 74 wide, the box covers pixels 60 to 70, and the label is shifted 7 pixels left. It is therefore centered within the original 60 pixels, and the text ends where the old tab's insets ended, before the box begins. The first tab with a superclass width of 60 stays at 60 with no shift.

For hit testing I add a public `getSchliessenButtonBounds(int tabIndex)`. It takes the tab rectangle from the existing `getTabBounds(tabPane, index)` and returns the box relative to it. I check `tabIndex <= 0` first so that index -1 and the main tab return an empty rectangle without going through the catch in `getTabBounds`, which would print to stderr. If `getTabBounds` itself falls back to its zero rectangle because the layout is inconsistent, I return an empty rectangle as well. That keeps the contract the existing comment describes: an empty rectangle contains no point, so a hit test simply misses. The returned rectangle is 10×10 like `fillRect`. The outline drawn by `drawRect` extends one pixel further right and down. I accept that one-pixel rim outside the hit area rather than making the clickable area differ from the filled area. The method is new, so existing callers are unaffected. Whoever does the click handling can move to it later.

For the hover feedback, the UI needs to track which tab's box is under the mouse. I override `installListeners` and register one `MouseAdapter` as both mouse listener and mouse motion listener on `tabPane`. On `mouseMoved` it asks `tabForCoordinate` which tab is under the point. If that tab is closable and its box contains the point, it stores that index, otherwise -1. On `mouseExited` it resets to -1. It repaints only when the index actually changes, so moving inside one box or across the tab body does not cause a flood of repaints. `uninstallListeners` removes the adapter again and resets the index. This matters when the look and feel is switched or the UI is replaced, so a stale adapter does not keep a reference to the pane.

In the paint method, the box is filled when the tab is selected or hovered. Hovered boxes use `Color.RED.darker()`, so hovering over the selected tab's box still looks different from its resting state, and the X is white in both filled cases. An unselected tab that is not hovered looks exactly as it does today: black outline, black X, no fill.

One edge case is a tab removed while the mouse rests on a box. The stored index may then point at the tab that moved into that slot until the next mouse movement or exit. That lasts until the next mouse event and costs a single wrongly highlighted box, so I do not hook into the tab model for it. Another is that `tabPane` is only set after `installUI`. `getSchliessenButtonBounds` is meant to be called on an installed UI, as `getTabBounds` already is.

A test should pin down a few things. `getSchliessenButtonBounds(0)` and `getSchliessenButtonBounds(-1)` must return an empty rectangle. For an installed pane, the box of tab 1 must start at `tabBounds.x + tabBounds.width - 14` and `tabBounds.y + 4` with size 10×10. Tab 1 must be exactly 14 pixels wider than the same title would be under plain `MetalTabbedPaneUI`, and tab 0 must be the same width. The hover state is easiest to check by dispatching a synthetic mouse-moved event into the box and then outside it, and confirming the box bounds contain the first point and not the second.

@@ -1,8 +1,11 @@
 package cyrovo.hauptprogramm.view;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
@@ -10,9 +13,24 @@
 /**
  * Der UI für die TabbedPaneMitSchliessenButtons 
  * 
+ * Reserviert auf jedem schliessbaren Tab Platz für den Schliessen-Button,
+ * hebt den Button unter der Maus hervor und liefert seine Position.
+ * 
  * @see javax.swing.plaf.basic.BasicTabbedPaneUI
  */
 public class TabbedPaneMitSchliessenButtonsUI extends MetalTabbedPaneUI {
+    /** Kantenlänge des Schliessen-Buttons in Pixel */
+    private static final int BUTTON_GROESSE = 10;
+    /** Abstand des Buttons zum oberen und rechten Rand des Tabs */
+    private static final int BUTTON_ABSTAND = 4;
+    /** Zusätzliche Tabbreite, die für den Button reserviert wird */
+    private static final int BUTTON_PLATZ = BUTTON_GROESSE + BUTTON_ABSTAND;
+
+    /** Index des Tabs, über dessen Schliessen-Button die Maus steht, sonst -1 */
+    private int schliessenHoverIndex = -1;
+    /** Listener für die Hervorhebung des Schliessen-Buttons */
+    private MouseAdapter schliessenHoverListener;
+
     /**
      * Malt einen Schliessen-Button auf jeden Tab außer dem ersten.
      * 
@@ -26,16 +44,18 @@
         super.paintTabBackground(g,tabPlacement, tabIndex, x, y, w, h, isSelected);
         //Hauptmascke nicht schliessbar
         if (tabIndex > 0) {
-            //Ausgewählte Maske?
-            if (isSelected) {
-                //ja, roter Button
-                g.setColor(Color.RED);
+            //Maus über dem Button?
+            boolean hover = tabIndex == schliessenHoverIndex;
+            //Ausgewählte Maske oder Maus über dem Button?
+            if (isSelected || hover) {
+                //ja, roter Button (dunkler, wenn die Maus darüber steht)
+                g.setColor(hover ? Color.RED.darker() : Color.RED);
                 /*
                  * Button Grösse
                  * x und y ist die obere linke Ecke
                  * danach Breite und Höhe
                  */
-                g.fillRect(x + w - 14,y + 4,10,10);
+                g.fillRect(x + w - BUTTON_GROESSE - BUTTON_ABSTAND,y + BUTTON_ABSTAND,BUTTON_GROESSE,BUTTON_GROESSE);
                 //weißes X
                 g.setColor(Color.WHITE);
             } else {
@@ -43,7 +63,7 @@
                 g.setColor(Color.BLACK);
             }
             //Umrandung des Buttons
-            g.drawRect(x + w - 14,y + 4,10,10);
+            g.drawRect(x + w - BUTTON_GROESSE - BUTTON_ABSTAND,y + BUTTON_ABSTAND,BUTTON_GROESSE,BUTTON_GROESSE);
             //X in der gesetzten Farbe ziehen
             /*
              * Strich mit dicke 2 nach unten rechts
@@ -87,4 +107,87 @@
             return new Rectangle(0,0,0,0);
         }
     }
+
+    /**
+     * Verbreitert jeden schliessbaren Tab um den Platz für den Button.
+     */
+	@Override
+    protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
+        int breite = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+        //Hauptmaske hat keinen Button
+        return tabIndex > 0 ? breite + BUTTON_PLATZ : breite;
+    }
+
+    /**
+     * Verschiebt den Titel schliessbarer Tabs nach links, damit er im Bereich
+     * links vom Button zentriert ist.
+     */
+	@Override
+    protected int getTabLabelShiftX(int tabPlacement, int tabIndex, boolean isSelected) {
+        int shift = super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
+        return tabIndex > 0 ? shift - BUTTON_PLATZ / 2 : shift;
+    }
+
+    /**
+     * Liefert die Fläche des Schliessen-Buttons eines Tabs.
+     * 
+     * @param tabIndex Index des Tabs
+     * @return Fläche des Buttons, leeres Rechteck wenn der Tab keinen hat
+     */
+    public Rectangle getSchliessenButtonBounds(int tabIndex) {
+        //Hauptmaske nicht schliessbar
+        if (tabIndex <= 0) {
+            return new Rectangle(0,0,0,0);
+        }
+        Rectangle tab = getTabBounds(tabPane, tabIndex);
+        if (tab.isEmpty()) {
+            return new Rectangle(0,0,0,0);
+        }
+        return new Rectangle(tab.x + tab.width - BUTTON_GROESSE - BUTTON_ABSTAND,
+                tab.y + BUTTON_ABSTAND, BUTTON_GROESSE, BUTTON_GROESSE);
+    }
+
+    /**
+     * Setzt den hervorgehobenen Button und zeichnet bei Änderung neu.
+     */
+    private void setzeSchliessenHoverIndex(int index) {
+        if (index != schliessenHoverIndex) {
+            schliessenHoverIndex = index;
+            tabPane.repaint();
+        }
+    }
+
+	@Override
+    protected void installListeners() {
+        super.installListeners();
+        schliessenHoverListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int index = tabForCoordinate(tabPane, e.getX(), e.getY());
+                if (index > 0 && getSchliessenButtonBounds(index).contains(e.getPoint())) {
+                    setzeSchliessenHoverIndex(index);
+                } else {
+                    setzeSchliessenHoverIndex(-1);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setzeSchliessenHoverIndex(-1);
+            }
+        };
+        tabPane.addMouseListener(schliessenHoverListener);
+        tabPane.addMouseMotionListener(schliessenHoverListener);
+    }
+
+	@Override
+    protected void uninstallListeners() {
+        if (schliessenHoverListener != null) {
+            tabPane.removeMouseListener(schliessenHoverListener);
+            tabPane.removeMouseMotionListener(schliessenHoverListener);
+            schliessenHoverListener = null;
+        }
+        schliessenHoverIndex = -1;
+        super.uninstallListeners();
+    }
 }
